In the recipe detail test, the checks on dose, difficulty, ingredients and steps each repeat the same view lookups, which bury the expected values and are easy to copy wrongly. Make each check state only what it reads and what it expects, with every current check kept.

The dose and difficulty assertions each call `page.findViewById<View>(...)` on a container and then `.text(R.id.recipeInfoText)` on the result. Only the container id differs. The ingredient and step assertions do something similar: each finds a `RecyclerView` by id on `page` and then calls `rows()`. The cause is that `rows()` starts from a list that has already been found, and nothing at all covers a text inside a container. Each assertion therefore has to spell out the lookup itself.

I move both lookups into private extensions on `View`. `infoIn` takes a container id and reads `recipeInfoText` inside that container. `rows` now takes a list id and finds the `RecyclerView` before laying it out. Both then read like the existing `text(id)`, which also starts from a `View` and takes an id. I could keep `rows()` on `RecyclerView` and add only `infoIn`, but the list assertions would still carry their typed lookup. A single helper covering both cases would be wrong, because one returns a string and the other a list of strings.

The container step must survive. Dose and difficulty share the `recipeInfoText` id, so reading it straight from `page` would give the same view for both and one assertion would compare against the wrong text. The comment that explains this belongs with `infoIn`, where the scoping now happens. The `!!` on `findViewHolderForAdapterPosition` also stays, so a position without a view still fails the test instead of being skipped.

For example, `page.findViewById<View>(R.id.recipeDoseContainer).text(R.id.recipeInfoText)` is expected to give "4 pessoas" today, and `page.infoIn(R.id.recipeDoseContainer)` performs the same two lookups and is compared with the same string. Likewise, `page.rows(R.id.ingredientsList)` must still yield five rows, starting with the header "Guisado" and ending with "1 colher pimenta da terra". The expected values and the order of the assertions do not change, so these assertions already pin down the behaviour and no new case is needed.

@@ -31,10 +31,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Dose and difficulty share the recipeInfoText id, so each is read inside its own
+     * container.
+     */
+    private fun View.infoIn(containerId: Int) = findViewById<View>(containerId).text(R.id.recipeInfoText)
+
+    /**
      * Every position must have a view after layout, or findViewHolderForAdapterPosition returns
      * null and the !! throws. Section headers are rows too.
      */
-    private fun RecyclerView.rows() = laidOut().let { list ->
+    private fun View.rows(listId: Int) = findViewById<RecyclerView>(listId).laidOut().let { list ->
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.textView) }
     }
 
@@ -48,14 +54,12 @@
         assertEquals("30 mins", page.text(R.id.preparationTimeValue))
         // 120 minutes shows as 2 hr 0 mins: the leftover minutes appear even when zero.
         assertEquals("2 hr 0 mins", page.text(R.id.totalTimeValue))
-        // Dose and difficulty share the recipeInfoText id, so each is read inside its own
-        // container.
-        assertEquals("4 pessoas", page.findViewById<View>(R.id.recipeDoseContainer).text(R.id.recipeInfoText))
-        assertEquals("Média", page.findViewById<View>(R.id.recipeDifficultyContainer).text(R.id.recipeInfoText))
+        assertEquals("4 pessoas", page.infoIn(R.id.recipeDoseContainer))
+        assertEquals("Média", page.infoIn(R.id.recipeDifficultyContainer))
         assertEquals(listOf("Guisado", "1,5 kg polvo", "2 cebolas", "2 dl vinho de cheiro", "1 colher pimenta da terra"),
-                page.findViewById<RecyclerView>(R.id.ingredientsList).rows())
+                page.rows(R.id.ingredientsList))
         assertEquals(listOf("Preparação", "1. Aloure a cebola em azeite com a pimenta da terra.", "2. Junte o polvo e o vinho e deixe cozinhar em lume brando durante 90 minutos."),
-                page.findViewById<RecyclerView>(R.id.instructionsList).rows())
+                page.rows(R.id.instructionsList))
     }
 
     @Test
